The two entry lookups in the zzim adapter, getMyDataPosition and getMyZzimData, each spell out their own rules for when two entries are the same, and the rules disagree. For goods without modelno, mksp_model_no or p_pl_no, getMyZzimData can report a match with an unrelated row that also has no identifier, while getMyDataPosition finds none.

Both lookups should follow the same rules, kept in a single place, and goods without any identifier should match nothing. getMyZzimData then returns 0 for such goods. Every other result should stay as it is, including position 0 for no match and the last of several matches.

getMyDataPosition and getMyZzimData answer nearly the same question. The first returns where an entry sits in dataList, and the second tells whether it is there at all, by returning either the argument or the Int 0. Each one walks the whole list with forEachIndexed and carries its own nested chain of class checks and key comparisons for goods, date headers and shop entries.

The two chains are almost identical, and the difference is in the last step for goods. When vo has no modelno and no mksp_model_no, getMyDataPosition compares p_pl_no only if Utils.isEmpty0 says that vo.p_pl_no is not empty. getMyZzimData compares p_pl_no directly, without that test. Its doc comment even records the difference, but it gives no reason for it.

The missing test matters because equality also holds between two absent values. If vo.p_pl_no is an empty string and some row also has an empty p_pl_no, any.p_pl_no == vo.p_pl_no is true, and the same goes for two nulls. getMyZzimData then claims that vo is in the list, although the only thing the two goods share is that neither can be identified.

Take a list with one ZzimJsonVo whose modelno, mksp_model_no and p_pl_no are all empty strings, and pass in a different ZzimJsonVo with the same three empty values. Today getMyZzimData returns the argument, which means found, while getMyDataPosition skips the comparison and returns its initial 0, which here means not found. With one shared rule, getMyZzimData returns 0 for this input, and getMyDataPosition still returns 0.

I could fix this by copying the Utils.isEmpty0 test into the second chain. That would cure this one case, but it would leave two copies of about thirty lines each that have to be kept equal by hand, and the present two already differ. I prefer to move the comparison into a private isSameEntry and let both lookups call it. An entry is then either the same for both methods or for neither.

isSameEntry uses a when on the class of vo, with the branches in the order of the present chain: ZzimJsonVo, then MyZzimVo.DateVo, then ZzimBrandStore.ZzimBSVo. Each branch also requires the row to be of the same class before it compares anything. Any other class of vo gives false, which matches the present code, where such a vo falls through all branches and leaves the initial value untouched.

The goods comparison has three steps, so it gets its own function, isSameGoods, which reads top to bottom instead of nesting inward. A usable modelno on vo decides alone. Without it, a non-empty mksp_model_no decides alone, and only without both does p_pl_no count, provided it is not empty. It is always vo that selects the key, and the row is only compared on that key. I keep this asymmetry because both chains work that way today, and a symmetric rule would change results that nobody asks to change.

For getMyDataPosition, two properties have to survive. The present loop never stops early, so when several rows share a key, the last index overwrites the earlier ones. indexOfLast gives exactly that index, and because it searches from the end of the list, it can stop at the first hit it meets. If the rows at positions 2 and 5 both have modelno "77", a vo with modelno "77" gives 5 under the present loop and 5 with indexOfLast.

The other property is the value for no match. indexOfLast returns -1, whereas the method returns 0 today. The fragments pass the result straight to notifyItemChanged, so a -1 would reach RecyclerView as a row position. I therefore map negative results back to 0. This leaves the known ambiguity that 0 means either the first row or no match. Resolving it would need changes in the callers, so I only state it in the doc comment.

getMyZzimData becomes a single any call on dataList. The present loop keeps assigning returnValue for every match, but it always assigns vo, so the number of matches and their order cannot influence the result. Stopping at the first match is therefore safe. The method still returns the argument and not the row it found, and it still returns the Int 0 otherwise. Its signature stays Any, because both fragments store the result in a variable and probably inspect it afterwards.

The one difference a caller can notice is the 0 for goods without any identifier. Callers already have to deal with 0, as the comment beside the return statement says, since it is the ordinary answer for an entry that is not in the list. I still have to check what each fragment does on that path, because such goods used to take the found path whenever a row without identifiers was present.

One detail depends on Utils.isEmpty0, whose exact definition is worth checking. Its name suggests that it treats "0" as empty too. If so, two goods that both carry p_pl_no "0" also stop matching in getMyZzimData, which fits the intention, because a zero number identifies nothing. getMyDataPosition already applies this test to p_pl_no, so its answer does not change either way.

Some comments have to follow the code. The doc comment of getMyZzimData describes the exception that disappears, so it must be rewritten. The Korean remark that p_pl_no is used when there is no model belongs with the goods comparison and moves there. The key order explained inside getMyDataPosition moves to the shared functions as well. The summary at the top of the file gets a sentence saying that both lookups share one rule, so that the next person who adds an entry class finds the single place to extend.

A test should fix the agreement between the two methods. For goods matched by modelno, by mksp_model_no and by p_pl_no, for a date header and for a shop entry, getMyZzimData should return the argument and getMyDataPosition the right index, with the match placed after position 0 so that the index is meaningful. Two rows with the same key should give the later index. Goods with no identifier, tested against a row that has none either, should give 0 from both methods, and so should an empty list and an argument of an unrelated class.

@@ -5,8 +5,9 @@
  * shared isViewCtrlVisible flag to it. The fragments replace or extend dataList through setData,
  * addData and addHeaderRangeData, which change the list on the calling thread and post change
  * notifications to the UI thread. The selection, counting and alert helpers cast the context to
- * ZzimMyActivity and pick item or shop entries by its current fragment mode. The current group and
- * group mode are kept here too, and two nested classes give an empty-result holder and grid
+ * ZzimMyActivity and pick item or shop entries by its current fragment mode. The lookups by entry,
+ * getMyDataPosition and getMyZzimData, share one matching rule in isSameEntry. The current group
+ * and group mode are kept here too, and two nested classes give an empty-result holder and grid
  * spacing.
  */
 package com.minovo.android.act.main.newzzim
@@ -378,82 +379,24 @@
                 }
                 .show()
     }
-    // 모델명 없는 경우는 p_pl_no로 비교한다
+
+    /**
+     * Returns the position of the last entry that isSameEntry matches with vo. The result is 0
+     * when nothing matches, so 0 alone does not tell a match in the first row from no match.
+     */
     fun getMyDataPosition(vo: Any): Int{
-        // Returns 0 when nothing matches; since the loop runs to the end, the last matching index
-        // wins when several entries share a key.
-        var result = 0
-        // Items match on modelno first, then mksp_model_no, and last on p_pl_no only when it is
-        // not empty; date headers match on date and shop entries on shop_code.
-        dataList.forEachIndexed { index, any ->
-            if(vo is ZzimJsonVo){
-                if(any is ZzimJsonVo){
-                    if(Utils.isEmpty0(vo.modelno)){
-                        if(vo.mksp_model_no.isNullOrEmpty()){
-                            if(!Utils.isEmpty0(vo.p_pl_no) && any.p_pl_no == vo.p_pl_no){
-                                result = index
-                            }
-                        }else if(any.mksp_model_no == vo.mksp_model_no){
-                            result = index
-                        }
-                    }else if(any.modelno == vo.modelno){
-                        result = index
-                    }
-                }
-            }else if(vo is MyZzimVo.DateVo){
-                if(any is MyZzimVo.DateVo){
-                    if(any.date == vo.date){
-                        result = index
-                    }
-                }
-            }else if(vo is ZzimBrandStore.ZzimBSVo){
-                if(any is ZzimBrandStore.ZzimBSVo){
-                    if(any.shop_code == vo.shop_code){
-                        result = index
-                    }
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Uses the same keys as getMyDataPosition except that the p_pl_no check has no emptiness test,
-     * returns the argument itself when a match exists, and returns the Int 0 when none does.
+        // indexOfLast gives -1 without a match; callers use the result as a row position.
+        val index = dataList.indexOfLast { isSameEntry(vo, it) }
+        return if(index < 0) 0 else index
+    }
+
+    /**
+     * Returns the argument itself, not the row, when isSameEntry matches it with any entry, and
+     * the Int 0 when none does.
      */
     fun getMyZzimData(vo: Any): Any{
-        var returnValue : Any? = null
-        dataList.forEachIndexed { _, any ->
-            if(vo is ZzimJsonVo){
-                if(any is ZzimJsonVo){
-                    if(Utils.isEmpty0(vo.modelno)){
-                        if(vo.mksp_model_no.isNullOrEmpty()){
-                            if(any.p_pl_no == vo.p_pl_no){
-                                returnValue = vo
-                            }
-                        }else if(any.mksp_model_no == vo.mksp_model_no){
-                            returnValue = vo
-                        }
-                    }else if(any.modelno == vo.modelno){
-                        returnValue = vo
-                    }
-                }
-            }else if(vo is MyZzimVo.DateVo){
-                if(any is MyZzimVo.DateVo){
-                    if(any.date == vo.date){
-                        returnValue = vo
-                    }
-                }
-            }else if(vo is ZzimBrandStore.ZzimBSVo){
-                if(any is ZzimBrandStore.ZzimBSVo){
-                    if(any.shop_code == vo.shop_code){
-                        returnValue = vo
-                    }
-                }
-            }
-        }
         // The result type is Any, so callers must check for 0 before casting.
-        return returnValue ?: 0
+        return if(dataList.any { isSameEntry(vo, it) }) vo else 0
     }
 
     // 하나라도 체크되었는지 여부를 반환한다
@@ -476,6 +419,35 @@
         return false
     }
 
+
+    /**
+     * The one rule for whether a row stands for the same entry as vo: both must be of the same
+     * class, goods match by isSameGoods, date headers by date and shop entries by shop_code.
+     * Entries of any other class never match.
+     */
+    private fun isSameEntry(vo: Any, any: Any): Boolean{
+        return when(vo){
+            is ZzimJsonVo -> any is ZzimJsonVo && isSameGoods(vo, any)
+            is MyZzimVo.DateVo -> any is MyZzimVo.DateVo && any.date == vo.date
+            is ZzimBrandStore.ZzimBSVo -> any is ZzimBrandStore.ZzimBSVo && any.shop_code == vo.shop_code
+            else -> false
+        }
+    }
+
+    /**
+     * Compares on the first key that vo has, in the order modelno, mksp_model_no, p_pl_no. Goods
+     * without any of the three match nothing, not even other goods without them.
+     */
+    private fun isSameGoods(vo: ZzimJsonVo, other: ZzimJsonVo): Boolean{
+        if(!Utils.isEmpty0(vo.modelno)){
+            return other.modelno == vo.modelno
+        }
+        if(!vo.mksp_model_no.isNullOrEmpty()){
+            return other.mksp_model_no == vo.mksp_model_no
+        }
+        // 모델명 없는 경우는 p_pl_no로 비교한다
+        return !Utils.isEmpty0(vo.p_pl_no) && other.p_pl_no == vo.p_pl_no
+    }
 
     init {
         // Runs before any method above can be called, which is why the two fields can be declared
